The bind path of the 15-day weather detail view has grown repetitive. The "hide and bail out" branch is written twice, once for a missing detail and once for an invalid one. The day's detail is fetched from the entity three times. The temperature string is always formatted with the placeholder, even when a real temperature replaces it. The tips text is read twice. The round background uses a bare radius literal. Please tidy this so each rule appears once and reads clearly, with no change to what the view shows in any case.

Today `bindData` opens with two separate guards that end the same way. The first hides the view when the entity is null or `getWeatherDetail()` returns null. The second fetches the detail again into a local and hides the view when `BaseBean.isValidate` rejects it. Both bodies are the same `ViewUtils.setVisibility(View.GONE,this); return;` pair. That repetition is the first thing I want to fold. The comment above it explains why every failed bind must hide the view: a reused view must not keep showing an earlier day. If that rule lives in two places, someone adding a third check could easily forget the hide call.

My approach is to move the "is there a usable detail" question into one private method. It returns the validated detail, or null when the entity is missing, the detail is missing, or validation fails. `bindData` then has a single null check with the single GONE-and-return. Inside the helper I keep the original null check on the detail before calling `isValidate`. In the present lines `isValidate` is never reached with a null argument, and I do not want to start passing null into a library method whose null handling I have not checked. The order of evaluation stays the same: entity null, then detail null, then validation.

The second duplication is in the temperature formatting. The present code always computes `dayTemp = ColorResolver.formatString(R.string.temp_format, "-~-")`. Then, when `getWholeTemp()` is not empty, it formats again with the real value and throws the first result away. So a normal day with data does two format calls where one is needed. The cleaner shape is to choose the argument first, either the placeholder or the real temperature, and format once. I put this in a small helper that takes the whole-day temperature and returns the formatted string. I also lift the `"-~-"` literal into a named constant next to the fields, so the placeholder has a name that says what it is for.

Take an example. Suppose `getWholeTemp()` returns "12~20". Today the view formats `temp_format` with "-~-", discards that, then formats with "12~20" and sets the result on `tempText`. With the helper, the ternary picks "12~20" and formats once, so `tempText` gets the same string. Now suppose `getWholeTemp()` returns an empty string or null. Today `TextUtils.isEmpty` is true, so the view uses `dayTemp`, which is `temp_format` filled with "-~-". With the helper, `TextUtils.isEmpty` is true, the placeholder constant is chosen, and the same formatted string results. The visible text is identical in both cases.

The tips handling calls `getTempTips()` twice: once to set the text and once to test emptiness for visibility. Those two lines form one rule: show the tips text, and hide the line when it is empty. I move them into a helper that receives the tips string once, sets it with `ViewUtils.setText`, and sets the visibility from `TextUtils.isEmpty` on that same value. The comment about hiding the tips line moves along with the code, so it stays true. The call order in `bindData` does not change. The icon comes first, then the weather text, then the temperature, then the tips text and its visibility, then the view's own VISIBLE, and last the element view.

The element view call currently passes `dayInfoEntity.getWeatherDetail()`, which is a third fetch of a value that is already in a local. Once the helper returns the validated detail, passing that local is both shorter and more honest. The element view receives exactly the object that passed validation. The hourly flag is still computed from `dayInfoEntity.getHourly()` with `CollectionUtils.isNotEmpty`, so that part is untouched.

I also name the round-background radius in `onFinishInflate`. The bare `10.0F` becomes a constant next to the placeholder constant. The comment there says the radius is 10, and the constant keeps that value, so the comment stays accurate. This is a small step, but it puts both magic values of the view in one spot at the top of the class.

I considered an alternative: keep the two guards and wrap the hide in a `hide()` helper. That would shorten two lines but would leave the repeated fetch and the split validation in place. Extracting the resolution of the detail removes all of those at once and leaves `bindData` reading as "resolve, hide if nothing, otherwise fill". I also looked at unifying `ViewHelper.setText` for the weather text with `ViewUtils.setText` for the others. I am not doing that. The two helpers may treat null or empty input differently, and changing which one is called could change what appears on screen. That is not a pure refactor.

Edge cases to check. A null entity still hides the view before any detail access. A non-null entity with a null detail still hides the view without calling `isValidate`. An invalid detail still hides the view. In all three cases no child view is touched, which matches today, since the early return comes before any setter. If `bindData` runs before `onFinishInflate`, the child fields are null just as before. The same `ViewUtils` and `ViewHelper` calls receive them, and the `elementView != null` check remains, so behaviour there does not change.

A type assumption needs checking. The helpers take `String` for the whole-day temperature and for the tips. The present code feeds `getWholeTemp()` into the same `formatString` slot as a string literal and passes `getTempTips()` to `TextUtils.isEmpty` and `ViewUtils.setText`, so these getters probably return `String`. I still have to confirm that against the entity class when compiling. If either returns a `CharSequence`, the parameter type should widen to match.

Nothing visible to callers changes. `bindData` keeps its signature and its override, the constructors and `initView` stay as they are, and the new members are private. Callers binding a day's data see the same visibility outcomes and the same texts.

For tests, I would pin the three hide paths: a null entity, a null detail, and a detail that fails validation, each leaving the view GONE. I would also cover a valid detail with an empty whole-day temperature, which should give the placeholder-filled `temp_format`, and one with a real temperature, which should give that value formatted. Tips should be hidden when empty and visible when present. The element view should receive the validated detail and the hourly flag derived from the entity.

@@ -29,6 +29,11 @@
 import app.core.dialog.ViewHelper;
 
 public class RainDay15WeatherDetailView extends BaseDailyWeatherView {
+    // Filled into temp_format when the whole-day temperature is empty.
+    private static final String EMPTY_TEMP_PLACEHOLDER = "-~-";
+    // Corner radius of the element view's round background.
+    private static final float ELEMENT_BG_RADIUS = 10.0F;
+
     private ImageView weatherIcon;
 
     private TextView tempText;
@@ -64,7 +69,7 @@
         weatherText = findViewById(R.id.tv_weather);
         tipsText = findViewById(R.id.tv_tips);
         elementView = findViewById(R.id.daily_element_view);
-        ViewUtils.setBackground(elementView, ResourceUtils.getRoundDrawable(10.0F, R.color.color_14000000));
+        ViewUtils.setBackground(elementView, ResourceUtils.getRoundDrawable(ELEMENT_BG_RADIUS, R.color.color_14000000));
 
     }
 
@@ -72,34 +77,50 @@
     public void bindData(EDayInfoEntity dayInfoEntity) {
         // Setting GONE on every failed bind keeps a reused view from showing data from an earlier
         // day.
-        if(dayInfoEntity==null||dayInfoEntity.getWeatherDetail()==null){
-            ViewUtils.setVisibility(View.GONE,this);
-            return;
-        }
-        EDayWeatherDetailEntity weatherDetail = dayInfoEntity.getWeatherDetail();
-        if(!BaseBean.isValidate(weatherDetail)){
+        EDayWeatherDetailEntity weatherDetail = resolveWeatherDetail(dayInfoEntity);
+        if(weatherDetail==null){
             ViewUtils.setVisibility(View.GONE,this);
             return;
         }
         // The large icon variant depends on whether the detail is for today.
         ViewUtils.setImageResource(weatherIcon,weatherDetail.getBigIconResId(weatherDetail.isToday()));
         ViewHelper.setText(weatherText,weatherDetail.getWholeWea());
-        // When the whole-day temperature is empty, the temp_format string is filled with the "-~-"
-        // placeholder.
-        String dayTemp = ColorResolver.formatString(R.string.temp_format, "-~-");
-        String wholeTemp = TextUtils.isEmpty(weatherDetail.getWholeTemp()) ? dayTemp :
-                ColorResolver.formatString(R.string.temp_format, weatherDetail.getWholeTemp());
-
-        ViewUtils.setText(tempText,wholeTemp);
-
-        ViewUtils.setText(tipsText,weatherDetail.getTempTips());
-        // The tips line is hidden when the tips text is empty.
-        ViewUtils.setVisibility(TextUtils.isEmpty(weatherDetail.getTempTips())? View.GONE:View.VISIBLE,tipsText);
+        ViewUtils.setText(tempText,formatWholeTemp(weatherDetail.getWholeTemp()));
+        bindTips(weatherDetail.getTempTips());
         ViewUtils.setVisibility(View.VISIBLE,this);
 
         if(elementView!=null){
             // The element view is also told whether the day has any hourly entries.
-            elementView.bindWeather(dayInfoEntity.getWeatherDetail(), CollectionUtils.isNotEmpty(dayInfoEntity.getHourly()));
+            elementView.bindWeather(weatherDetail, CollectionUtils.isNotEmpty(dayInfoEntity.getHourly()));
         }
     }
+
+    /**
+     * Returns the day's weather detail, or null when the entity or its detail is missing or the
+     * detail fails validation.
+     */
+    @Nullable
+    private EDayWeatherDetailEntity resolveWeatherDetail(@Nullable EDayInfoEntity dayInfoEntity) {
+        if(dayInfoEntity==null){
+            return null;
+        }
+        EDayWeatherDetailEntity weatherDetail = dayInfoEntity.getWeatherDetail();
+        if(weatherDetail==null||!BaseBean.isValidate(weatherDetail)){
+            return null;
+        }
+        return weatherDetail;
+    }
+
+    private String formatWholeTemp(String wholeTemp) {
+        // When the whole-day temperature is empty, the temp_format string is filled with the
+        // placeholder instead.
+        return ColorResolver.formatString(R.string.temp_format,
+                TextUtils.isEmpty(wholeTemp) ? EMPTY_TEMP_PLACEHOLDER : wholeTemp);
+    }
+
+    private void bindTips(String tips) {
+        ViewUtils.setText(tipsText,tips);
+        // The tips line is hidden when the tips text is empty.
+        ViewUtils.setVisibility(TextUtils.isEmpty(tips)? View.GONE:View.VISIBLE,tipsText);
+    }
 }
